Every call a page makes through the FrontJS bridge reaches the listener on WebView's background bridge thread. Any listener work that touches views, such as toggling the menu, closing the book or flipping pages, must therefore hop to the main thread by hand in each activity, and forgetting it crashes the reader. The bridge should be able to deliver listener calls on the main thread itself, in the order the page sent them. This should be opt-in: activities that construct the bridge as they do today must keep today's threading exactly.

The bridge has one job. WebView calls an annotated method on its own bridge thread, the method checks that a listener is set, and it calls the matching listener method with the same strings. The header comment says plainly that this happens off the UI thread and that listener code touching views must hand its work to the main thread. That warning applies to almost every method here. toggleMenuButton, closeBook, flipToItem, pagination and the TTS controls all sound like things that change the screen. So each activity that implements the listener has to remember to marshal every one of these callbacks. Both reader activities build the bridge with themselves as the listener, so this burden is probably carried twice.

The bridge is the one place that knows the call arrived on a foreign thread, so it is the natural place to offer main-thread delivery. I want the choice to be opt-in and off by default. Today's activities already live with the background thread. Some of their handlers may rely on it, for example by doing slow work there, or may already wrap view work in their own posts. Silently moving every call to the main thread could stall the UI or double-post. I will add a three-argument constructor taking a boolean, plus a setter and getter, and the existing one- and two-argument constructors will leave the setting off. Both existing call sites pass two arguments, so they compile and behave exactly as they do now.

I considered wrapping the body of each of the twenty-three bridge methods in its own anonymous Runnable. That repeats the same eight lines in every method and doubles the size of the class. It also makes each future bridge method one more place to forget. I also considered an inner class implementing FrontJSListener by hand that posts each method. That class would have to list every method of the interface, including any the bridge never calls, and it breaks the moment the interface gains a method.

A dynamic proxy from java.lang.reflect covers the whole interface with one invocation handler. It needs FrontJSListener to be an interface. The activities pass themselves as the listener while presumably already extending an activity class, so it almost certainly is one, but that still has to be checked.

The shape is small. A private target() returns the listener field when delivery is off and the cached proxy when it is on. Each bridge method keeps its existing null check on listener and only swaps the receiver of its call from listener to target(). With delivery off, target() reads the field again, just as the old second read did, so the behaviour is the same call on the same thread. The proxy is created once as a final field, after a Handler bound to Looper.getMainLooper(). The delivery flag is volatile because it may be set on the main thread and read on the bridge thread.

Inside the handler, a listener method returning void is wrapped in a Runnable and passed to runOnMainThread. That helper runs the task inline when Looper.myLooper() is already the main looper, which matters if Java code calls a bridge method directly from the UI thread. Otherwise it posts to the handler. Handler posts run in the order they were posted, and the bridge thread makes calls in the page's order, so listener calls arrive in page order.

A method that returns a value cannot wait for a posted run. For that case the handler calls straight through on the calling thread. None of the calls in this class use a return value, but the interface might declare one.

The posted Runnable calls forward(). That method reads the listener field again at run time, not at call time. If an activity clears the listener while it is being torn down, calls already queued are dropped instead of reaching a dead activity. If the listener is swapped, queued calls go to the new one. The field's comment currently promises that an assignment takes effect on the next script call. That is still true when delivery is off, but it needs a sentence for the queued case, so I will extend it.

forward() unwraps InvocationTargetException. A RuntimeException or Error thrown by the listener surfaces as itself on the main thread, instead of as a reflective wrapper, and anything else is wrapped in a RuntimeException. IllegalAccessException cannot really occur for a public interface method, but it has to be caught, and I wrap it the same way.

The handler also receives equals, hashCode and toString, because those are declared on Object. I answer equals by identity against the proxy and send hashCode and toString to the handler object itself. That keeps the proxy equal only to itself with a stable hash, rather than forwarding them to a listener that might be null.

The methods with no argument from the page, readerInitReady and closeBook, reach the handler with a null args array. Method.invoke accepts null for a zero-parameter method, so they need nothing special. removeBookmark passes both strings through the args array in order, as it does today.

Take an example. The page runs FrontJS.toggleMenuButton("1") with the bridge built through the two-argument constructor. Today and afterwards, listener.toggleMenuButton("1") runs at once on the bridge thread. If it touches a view it fails with Android's wrong-thread error unless the activity posts the work itself. With delivery switched on, the bridge thread returns immediately after posting. Later, on the main thread, the current listener receives toggleMenuButton("1") and may touch views directly.

A second example: with delivery on, the page calls closeBook() and the activity sets listener to null before the main looper gets to the queued call. The bridge method saw a non-null listener and posted the call. When it runs, forward() finds null and nothing happens, which matches the class's rule that calls with no listener are dropped.

The header comment is updated to describe both modes, so it no longer tells every reader that marshalling is their job. The instance interfaceName, the INTERFACE_NAME constant, getInterfaceName and all bridge method names and signatures stay as they are. The page-facing protocol is therefore unchanged.

A test should pin down several things. With delivery off, the listener is called synchronously on the calling thread. With it on, a call from a background thread is not delivered until the main looper runs, and it is then delivered on the main thread. Several posted calls arrive in order. A call made on the main thread runs inline. A listener nulled before the queue drains receives nothing. A listener exception reaches the main thread unwrapped. Zero-argument methods and the two-argument removeBookmark are forwarded with the right values.

@@ -2,13 +2,22 @@
  * Bridge object whose @JavascriptInterface methods let page JavaScript call into the app; each one
  * forwards its string argument, or nothing, to the matching FrontJSListener method. Every method
  * first checks that a listener is set, so with none the call is silently dropped. WebView runs
- * these methods on its own background thread rather than the UI thread, so listener code that
- * touches views has to hand that work to the main thread.
+ * these methods on its own background thread rather than the UI thread, so by default listener
+ * code that touches views has to hand that work to the main thread. With main-thread delivery
+ * turned on, the bridge instead posts each listener call that returns nothing to the main thread,
+ * in the order the page made them, and the listener can touch views directly.
  */
 package com.ralrelix.frontepub;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class FrontJsInterface {
 
@@ -16,10 +25,19 @@
     public static final String INTERFACE_NAME = "FrontJS";
     /**
      * Public and mutable, and may be null, in which case every bridge method does nothing;
-     * assigning it after construction takes effect on the next script call.
+     * assigning it after construction takes effect on the next script call. With main-thread
+     * delivery on, the field is read again when a posted call runs, so calls still queued when it
+     * is changed go to the new listener, or are dropped if it is now null.
      */
     public FrontJSListener listener;
     public final String interfaceName = "FrontJS";
+
+    /**
+     * Off by default, so listener methods run on the thread the bridge was called on, as before.
+     */
+    private volatile boolean deliverOnMainThread;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final FrontJSListener mainThreadListener = createMainThreadListener();
 
     /**
      * Returns the static constant, not the instance field; without the annotation it is callable
@@ -42,13 +60,102 @@
     }
 
     /**
+     * Like the two-argument constructor, and also chooses whether listener calls are posted to
+     * the main thread.
+     */
+    public FrontJsInterface(Context context, FrontJSListener listener, boolean deliverOnMainThread) {
+        this(context, listener);
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    /**
+     * Switches main-thread delivery on or off; the setting applies from the next script call.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
+    }
+
+    /**
+     * The listener a bridge method should call: the field itself, or with main-thread delivery
+     * on, a proxy that forwards each call to the field's current value on the main thread.
+     */
+    private FrontJSListener target() {
+        return deliverOnMainThread ? mainThreadListener : listener;
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private Object forward(Method method, Object[] args) {
+        FrontJSListener current = listener;
+        if(current == null){
+            return null;
+        }
+        try {
+            return method.invoke(current, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException){
+                throw (RuntimeException) cause;
+            }
+            if(cause instanceof Error){
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds one proxy covering every FrontJSListener method, so methods added to the listener
+     * later need no extra code here. Calls returning nothing are posted; a call that returns a
+     * value cannot wait for the main thread, so it runs at once on the calling thread.
+     */
+    private FrontJSListener createMainThreadListener() {
+        return (FrontJSListener) Proxy.newProxyInstance(
+                FrontJSListener.class.getClassLoader(),
+                new Class<?>[]{FrontJSListener.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+                        if(method.getDeclaringClass() == Object.class){
+                            if("equals".equals(method.getName())){
+                                return proxy == args[0];
+                            }
+                            return method.invoke(this, args);
+                        }
+                        if(method.getReturnType() != Void.TYPE){
+                            return forward(method, args);
+                        }
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                forward(method, args);
+                            }
+                        });
+                        return null;
+                    }
+                });
+    }
+
+    /**
      * Script values arrive as Java strings; none of these methods parse or validate them, which is
      * left to the listener.
      */
     @JavascriptInterface
     public void toggleMenuButton(String data){
         if(listener != null){
-            listener.toggleMenuButton(data);
+            target().toggleMenuButton(data);
         }
     }
 
@@ -59,42 +166,42 @@
     @JavascriptInterface
     public void jsError(String data){
         if(listener != null){
-            listener.tsjiJSError(data);
+            target().tsjiJSError(data);
         }
     }
 
     @JavascriptInterface
     public void updateVilibBookmarks(String data){
         if(listener != null){
-            listener.updateVilibBookmarks(data);
+            target().updateVilibBookmarks(data);
         }
     }
 
     @JavascriptInterface
     public void updateBookmarks(String data){
         if(listener != null){
-            listener.updateBookmarks(data);
+            target().updateBookmarks(data);
         }
     }
 
     @JavascriptInterface
     public void finishInitialization(String data){
         if(listener != null){
-            listener.finishInitialization(data);
+            target().finishInitialization(data);
         }
     }
 
     @JavascriptInterface
     public void fontSizeEvent(String data){
         if(listener != null){
-            listener.fontSizeEvent(data);
+            target().fontSizeEvent(data);
         }
     }
 
     @JavascriptInterface
     public void settingChanged(String data){
         if(listener != null){
-            listener.settingChanged(data);
+            target().settingChanged(data);
         }
     }
 
@@ -105,28 +212,28 @@
     @JavascriptInterface
     public void removeBookmark(String data, String extra){
         if(listener != null){
-            listener.removeBookmark(data, extra);
+            target().removeBookmark(data, extra);
         }
     }
 
     @JavascriptInterface
     public void readTTS(String data){
         if(listener != null){
-            listener.readTTS(data);
+            target().readTTS(data);
         }
     }
 
     @JavascriptInterface
     public void startTTS(String data){
         if(listener != null){
-            listener.startTTS(data);
+            target().startTTS(data);
         }
     }
 
     @JavascriptInterface
     public void stopTTS(String data){
         if(listener != null){
-            listener.stopTTS(data);
+            target().stopTTS(data);
         }
     }
 
@@ -136,14 +243,14 @@
     @JavascriptInterface
     public void readerInitReady(){
         if(listener != null){
-            listener.readerInitReady();
+            target().readerInitReady();
         }
     }
 
     @JavascriptInterface
     public void setTtsConfig(String data){
         if(listener != null){
-            listener.setTtsConfig(data);
+            target().setTtsConfig(data);
         }
     }
 
@@ -151,70 +258,70 @@
     @JavascriptInterface
     public void openTtsMore(String data){
         if(listener != null){
-            listener.openTtsMore(data);
+            target().openTtsMore(data);
         }
     }
 
     @JavascriptInterface
     public void closeTTS(String data){
         if(listener != null){
-            listener.closeTTS(data);
+            target().closeTTS(data);
         }
     }
 
     @JavascriptInterface
     public void closeBook(){
         if(listener != null){
-            listener.closeBook();
+            target().closeBook();
         }
     }
 
     @JavascriptInterface
     public void flipToItem(String data){
         if(listener != null){
-            listener.flipToItem(data);
+            target().flipToItem(data);
         }
     }
 
     @JavascriptInterface
     public void broadcastVideo(String data){
         if(listener != null){
-            listener.broadcastVideo(data);
+            target().broadcastVideo(data);
         }
     }
 
     @JavascriptInterface
     public void iFrameLoad(String data){
         if(listener != null){
-            listener.iFrameLoad(data);
+            target().iFrameLoad(data);
         }
     }
 
     @JavascriptInterface
     public void pagination(String data){
         if(listener != null){
-            listener.pagination(data);
+            target().pagination(data);
         }
     }
 
     @JavascriptInterface
     public void addBookmark(String data){
         if(listener != null){
-            listener.addBookmark(data);
+            target().addBookmark(data);
         }
     }
 
     @JavascriptInterface
     public void startHejTTS(String data){
         if(listener != null){
-            listener.startHejTTS(data);
+            target().startHejTTS(data);
         }
     }
 
     @JavascriptInterface
     public void stopHejTTS(String data){
         if(listener != null){
-            listener.stopHejTTS(data);
+            target().stopHejTTS(data);
         }
     }
 
